The tests that read shipped assets only work when the working directory is the module root, because the assets folder is taken relative to it. When they run from elsewhere, such as an IDE that starts at the project root, they fail mid-test with a bare missing-file error on a relative path. Nothing says why or how to fix it. There should be a way to name the assets folder explicitly when running the tests. When the folder cannot be found, the failure should say which folder was tried and how to point the tests at the right one.

Today the asset helper joins the fixed relative prefix "src/main/assets/monkey/" with the requested path and hands the result straight to Files.readAllBytes. The header comment admits the limitation: asset reads are relative to the working directory, so the tests must run from the module root. Two tests depend on this helper. The Base64 test reads puzzles/config.txt, and the rank and select test reads dict/english.txt. The helper gives no other way to reach the files, so any runner that starts from another directory breaks both tests.

The failure is also unhelpful. From the project root, asset("dict/english.txt") throws a NoSuchFileException whose file is the relative string "src/main/assets/monkey/dict/english.txt". It does not say the folder itself is missing, does not say where it was looked for, and does not suggest a fix. Someone reading it could easily think the dictionary asset had been deleted.

I want an opt-in system property that names the assets folder. When it is set and not blank, the helper resolves paths against that folder. When it is unset, the helper uses the same relative folder as now, so Gradle runs from the module root behave exactly as before. I also considered walking up from the working directory through its parents looking for the folder. That does not help the common case of starting at the project root, because the module sits below it under a name this file does not know. Guessing module names is fragile. A property is explicit and costs nothing when unused.

The resolution moves into its own method so the new test can ask for the folder directly and the check runs before any read. That method checks Files.isDirectory on the chosen folder. If the check fails, it throws a NoSuchFileException carrying the folder's absolute path and a reason that names both fixes: run from the module root, or set the property. Using NoSuchFileException keeps the error an IOException, like the read error it replaces, so nothing about how the callers' throws clauses work changes. The asset helper then becomes a resolve against that folder followed by the same UTF-8 read. Resolving a relative path such as "dict/english.txt" against a Path gives the same file as the old string concatenation when the default folder is used.

The property name goes in a constant. The method, the error text and the test then all refer to one spelling, and the test can set and restore it without repeating a literal. The value is trimmed, so a property given with stray spaces still works. A blank value is treated as unset rather than as the current directory, which would otherwise silently become the assets folder.

One example: with -Descapes.assets=/work/app/src/main/assets/monkey and the working directory at /work, asset("dict/english.txt") now reads /work/app/src/main/assets/monkey/dict/english.txt, where today it fails. Another: with no property and the working directory at /work, today the first read fails on the bare relative path. With the change, the folder check fails first, and the message names /work/src/main/assets/monkey and the property to set.

The header comment says tests must run from the module root, which is no longer the whole truth, so it needs to mention the property. The imports need IOException, NoSuchFileException and Path.

A new test should pin down the behaviour. It first checks that the resolved folder holds both shipped files the other tests read. It then points the property at that folder's absolute path and expects asset("puzzles/config.txt") to match the text read before. Next it points the property at the dict subfolder and expects asset("english.txt") to equal the dictionary read earlier. That shows the property really moves the root rather than being ignored. Finally it points the property at a folder that does not exist and expects a NoSuchFileException whose file is that folder's absolute path. The property value from before the test is restored in a finally block, so other tests keep whatever setting the run started with.

@@ -3,15 +3,19 @@
  * Base64 and UTF-8 decoding including the shipped puzzle config, and integer list removals. They
  * also cover rank, select and trie lookups over the shipped English dictionary, and the running
  * game's dictionary and preference storage. Asset reads use a path relative to the working
- * directory, so tests must run from the module root.
+ * directory, so tests must run from the module root unless the escapes.assets system property
+ * names the assets folder.
  */
 package com.valritor.escapes;
 
 import static org.junit.Assert.*;
 
 import android.os.Looper;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFormatsTest{
 	/**
+	 * Names the system property that, when set, gives the assets folder in place of the path
+	 * relative to the working directory.
+	 */
+	static final String ASSETS_PROPERTY="escapes.assets";
+
+	/**
+	 * Gives the game's assets folder. The folder named by the property wins when it is set, so the
+	 * tests can run from any working directory; otherwise it is taken relative to the working
+	 * directory, which must then be the module root.
+	 */
+	static Path assetRoot() throws IOException{
+		String configured=System.getProperty(ASSETS_PROPERTY);
+		Path root=configured!=null&&!configured.trim().isEmpty()?Paths.get(configured.trim()):Paths.get("src/main/assets/monkey");
+		if(!Files.isDirectory(root)){
+			// Names the folder tried and both ways to fix it, in place of the bare missing-file
+			// error that the first read would give.
+			throw new NoSuchFileException(root.toAbsolutePath().toString(),null,"no assets folder; run from the module root or set -D"+ASSETS_PROPERTY);
+		}
+		return root;
+	}
+
+	/**
 	 * Reads an asset as UTF-8 text, by its path under the assets folder.
 	 */
 	static String asset(String path) throws Exception{
-		return new String(Files.readAllBytes(Paths.get("src/main/assets/monkey/"+path)),StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(assetRoot().resolve(path)),StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -165,4 +191,37 @@
 		c_SharedPreferences restarted=(new c_SharedPreferences()).m_SharedPreferences_new();
 		assertEquals(42,restarted.p_GetItem3("testCount",0));
 	}
+
+	@Test
+	public void assetsResolveFromTheConfiguredFolder() throws Exception{
+		Path root=assetRoot().toAbsolutePath();
+		assertTrue(Files.isRegularFile(root.resolve("dict/english.txt")));
+		assertTrue(Files.isRegularFile(root.resolve("puzzles/config.txt")));
+		String config=asset("puzzles/config.txt");
+		String dict=asset("dict/english.txt");
+		String previous=System.getProperty(ASSETS_PROPERTY);
+		try{
+			// An absolute folder given by the property reads the same text as before.
+			System.setProperty(ASSETS_PROPERTY,root.toString());
+			assertEquals(config,asset("puzzles/config.txt"));
+			// A subfolder becomes the new root, so the property really moves where reads start.
+			System.setProperty(ASSETS_PROPERTY,root.resolve("dict").toString());
+			assertEquals(dict,asset("english.txt"));
+			// A missing folder fails naming that folder.
+			Path missing=root.resolve("no-such-folder");
+			System.setProperty(ASSETS_PROPERTY,missing.toString());
+			try{
+				asset("english.txt");
+				fail("missing folder");
+			}catch(NoSuchFileException expected){
+				assertEquals(missing.toString(),expected.getFile());
+			}
+		}finally{
+			if(previous==null){
+				System.clearProperty(ASSETS_PROPERTY);
+			}else{
+				System.setProperty(ASSETS_PROPERTY,previous);
+			}
+		}
+	}
 }
